An hour range such as 9-11AM is rejected today because AM or PM has to be written on both sides of the dash. Accept the common short form where only the end carries it, but keep refusing ranges like 9-5PM, where the start would be misread.

Each side of the Dash is read on its own, and a side needs its own Halfday token to be read. For 9-11AM the end gives 11:00AM, but the start holds only 9, so startTime is null and the check after the Dash treats the range as bad. The information is there, one side over; nothing carries it across.

The simplest cure would be to copy the end's Halfday to the start every time, but that turns 9-5PM into 9PM to 5PM, a silent misreading that is worse than an error. Guessing the opposite half of the day would be a bolder reading than I want here. I only borrow when the start hour is strictly earlier than the end hour on the same half of the clock, with 12 counted as 0. Everything else keeps the error it gets now.

With this, 9-11AM gives 9:00AM and 11:00AM, and 12-5PM gives 12:00PM and 5:00PM, since 0 is below 5. 9-5PM still fails because 9 is not below 5, and so does 11-12PM, where the end counts as 0. Equal hours, as in 9-9:30AM, also stay an error: only hours are compared, and I prefer strictness to weighing minutes. An hour outside 1 to 12 never borrows, so 13-5PM is not turned into an odd 13:00PM.

The borrowing happens only when the end was read and the start was not, so a range with both markers takes the same path as before. The existing tests parse 9-5 and -9:00AM; the first has no Halfday to lend and the second has no start hour, so both remain errors. A second Dash in the end also blocks borrowing. Tests should pin down 9-11AM, 9:30-11AM and 12-5PM as accepted, and 9-5PM, 11-12PM and 9-11AM-1PM as refused. The opening comment says each side must have a Halfday, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Reads hour-range tokens into an HourRange of start and end strings. The list is split at the
- * first Dash token, and each side must contain a Halfday token to be read. Sides without a Colon
+ * first Dash token, and each side must contain a Halfday token to be read, except that a start at
+ * an earlier hour than the end takes the Halfday of the end, as in 9-11AM. Sides without a Colon
  * get :00 inserted before the Halfday, so the tokens 9, AM, Dash, 5, PM give 9:00AM and 5:00PM.
  */
 package com.meldaro.calendar.parsing;
@@ -29,6 +30,10 @@
         // even if the start had no Halfday token.
         if (dash < size) {
             endTime = parseHour(tokens.subList(dash + 1, size));
+            if (startTime == null && endTime != null) {
+                startTime = parseHour(
+                        borrowHalfday(tokens.subList(0, dash), tokens.subList(dash + 1, size)));
+            }
             // Once a Dash is present both sides must have been read; otherwise the raw tokens are
             // shown in the error.
             if (endTime == null || startTime == null) {
@@ -36,6 +41,23 @@
             }
         }
         return new HourRange(startTime, endTime);
+    }
+
+    private List<TimeExpressionToken> borrowHalfday(List<TimeExpressionToken> start,
+            List<TimeExpressionToken> end) {
+        List<TimeExpressionToken> result = new ArrayList<TimeExpressionToken>(start);
+        int startHour = getHour(start);
+        // A start that is not earlier, as in 9-5PM, would be misread as 9PM, so it borrows nothing.
+        if (startHour >= 0 && startHour < getHour(end) && getDashLocation(end) == end.size()) {
+            result.add(end.get(end.size() - 1));
+        }
+        return result;
+    }
+
+    // Gives the leading hour with 12 counted as 0, or -1 if there is no hour from 1 to 12.
+    private int getHour(List<TimeExpressionToken> tokens) {
+        String hour = tokens.isEmpty() ? "" : tokens.get(0).getString();
+        return hour.matches("0?[1-9]|1[0-2]") ? Integer.parseInt(hour) % 12 : -1;
     }
 
     private int getDashLocation(List<TimeExpressionToken> tokens) {
